When an interstitial ad fails to load on the feedback screen, the failure handler asks for a new ad at once. On a device with no connection, or when no ad is available, every failed request triggers another one straight away. The result is an unbroken chain of ad requests that uses network, CPU and battery for as long as the screen is open, and it keeps going after the screen is closed.

Failed loads should be retried at a growing interval instead, and retrying should stop after a bounded number of failures in a row. Successful loads and closed ads should behave as they do today.

In onCreate the interstitial gets an AdListener with two callbacks. onAdClosed builds a fresh AdRequest and calls interstitialAd.loadAd, so an ad is ready for the next back press. onAdFailedToLoad does exactly the same thing. That second case is the problem. A load fails because of something that is unlikely to change within milliseconds, such as no network, no fill or a throttled ad unit. The handler responds by starting another load immediately, that load fails for the same reason, and the cycle repeats. It is the hottest path in this activity: while the form sits idle, this loop is the only thing doing work, and there is nothing to stop it.

The loop also outlives the screen. When the user leaves, nothing cancels the chain, so loads can keep running after the activity is finished. Each one goes through an InterstitialAd that was constructed with this activity, which is probably what keeps the activity alive meanwhile.

I want a failed load to wait before the next attempt. The delay should double with each failure in a row, starting at five seconds and capped at five minutes, and retrying should stop after eight failed retries. A Handler on the main looper is enough to run the delayed load, because the ad callbacks probably arrive on the main thread already, and the Handler lets me cancel a pending retry. The retry itself is a single Runnable field that builds a new AdRequest and calls loadAd, just as the current callback does. Because it is one Runnable instance, removeCallbacks can find and cancel it.

I considered three other approaches. A fixed delay is simpler, but on a device that stays offline it still polls forever, only more slowly. Giving up after the first failure is too harsh: a short connectivity blip would leave the screen without an interstitial for the rest of its life. Checking connectivity before each load would need a connectivity service and probably a permission the app may not declare, and it would not help when the failure is a no-fill rather than a missing network. Exponential backoff with a cap and a stop covers all three cases and needs only the platform Handler and Looper, which means two new imports.

The counter and the delay math live in a small private method next to onBackPressed, and onAdFailedToLoad just calls it. The method increments interstitialFailures. If the count is above INTERSTITIAL_MAX_RETRIES, it returns without scheduling anything. Otherwise it computes INTERSTITIAL_RETRY_BASE_MS shifted left by failures minus one, clamps that to INTERSTITIAL_RETRY_MAX_MS, removes any pending retry and posts a new one. The removal guards against two retries being queued at once if a late failure callback overlaps a scheduled one. The shift stays small: the largest shift is seven, which gives 640000 ms before clamping, nowhere near the limit of a long.

The counter has to reset when things recover. I add an onAdLoaded override that sets interstitialFailures back to zero, so a later failure starts again from the short delay. onAdClosed also resets the counter and cancels any pending retry before it loads immediately, as it does today. A closed ad means the previous load worked, and a stale retry should not fire on top of the fresh request. The behaviour a user sees after closing an ad stays the same: the next ad is requested at once.

For the lifetime problem I add onDestroy, which removes the pending retry before calling super. Once the activity is gone, no scheduled load runs against it. I deliberately do not pause retries in onStop. The chain is now bounded and slow, so the few requests it might make while the screen is hidden are harmless, and pausing would need extra state for little gain.

Here is a concrete run. The device is offline and the first load fails. Today the callback fires another load immediately, that one fails, and so on without end. The number of requests depends only on how quickly each failure is reported. With the new code, the first failure schedules a retry in 5000 ms. Further failures give 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would give 320000 ms and is clamped to 300000, and the eighth would give 640000 ms and is also clamped to 300000. The ninth failure schedules nothing. That makes nine load requests in total, counting the one made in onCreate, spread over about fifteen minutes, after which the ad stays silent until the activity is recreated.

In a second run the device comes back online after the third retry. The next load succeeds, onAdLoaded resets the counter to zero, and interstitialAd.isLoaded() becomes true, so onBackPressed shows the ad as before. If a later load fails, the delays start again at 5000 ms.

Nothing about the feedback form changes. The send button, SendFeedbackTask, the form body and the toasts are untouched, so creating the activity and sending through it behaves as it does today. A test should pin down three things: the delay sequence for consecutive failures, including the clamp at the seventh, that nothing is posted after the eighth retry, and that a load or a close resets the sequence. Under Robolectric this can be observed through the main looper's scheduled tasks by advancing the clock step by step. A last check should confirm that destroying the activity leaves no pending retry.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -42,6 +44,23 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
+     * A failed interstitial load is retried after a delay that doubles with each failure in a row,
+     * from INTERSTITIAL_RETRY_BASE_MS up to INTERSTITIAL_RETRY_MAX_MS, and retrying stops after
+     * INTERSTITIAL_MAX_RETRIES failed retries, instead of requesting a new ad at once every time.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 8;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    };
+    /**
      * Declares the body as form data in UTF-8, the same charset URLEncoder uses in doInBackground.
      */
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -62,6 +81,19 @@
             interstitialAd.show();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Called after a failed interstitial load: schedules the next attempt with a doubling delay
+     * and stops once INTERSTITIAL_MAX_RETRIES retries in a row have failed.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        if (interstitialFailures > INTERSTITIAL_MAX_RETRIES)
+            return;
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1), INTERSTITIAL_RETRY_MAX_MS);
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, delay);
     }
 
 
@@ -91,15 +123,22 @@
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
+            public void onAdLoaded() {
+                // a working load starts the next failure sequence from the shortest delay
+                interstitialFailures = 0;
+            }
+
+            @Override
             public void onAdClosed() {
+                interstitialFailures = 0;
+                adRetryHandler.removeCallbacks(interstitialRetry);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                scheduleInterstitialRetry();
             }
         });
 
@@ -138,6 +177,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a retry still waiting must not load an ad for an activity that is gone
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home)
             finish();
